The countdown on the first-start guide runs on a background timer that ignores the activity's lifecycle. If the user switches away, it keeps counting and opens the main screen from the background. A rotation restarts it at 4. A tick still queued when the guide ends, or a skip tap that races the last tick, can open the main screen twice. The countdown should run only while the guide is in front, resume where it stopped, and survive recreation. The guide should end exactly once, with the same labels and timing as today.

Today, in countdown mode, `startCountdown` creates a `java.util.Timer` whose task fires after 100 ms and then every 1000 ms. Each run copies `countdown` into `msg.arg1`, decrements `countdown` on the timer thread and posts the message to `handler`. On the activity's thread, the handler writes "0" plus `arg1` into `timeText`, and once `countdown` is below zero it calls `markFirstInDone` and `finishGuide`. `finishGuide` cancels the timer, calls `goToMain` and finishes. The skip button takes the same path, and `onDestroy` cancels the timer when it is not null.

The first weakness is that nothing ties the timer to the activity being visible. If the user presses home while "03" is showing, the timer thread keeps going. About three seconds later the handler marks the guide done and starts the main screen, even though the user is somewhere else entirely. Nothing stops the ticks in `onPause`.

The second weakness is recreation. A rotation destroys the activity and `onDestroy` cancels its timer. `onCreate` then runs `readIntentExtras`, which sets `countdown` back to 4, and a fresh timer starts, so the user sees 04 again. Worse, `Timer.cancel` does not remove messages the old timer has already posted to the old activity's handler. If one of those is the final tick, the destroyed activity still calls `goToMain`.

The third weakness is that finishing is not idempotent. Suppose the "00" tick is already in the message queue and the user taps skip just before it is handled. The skip path writes the preference, calls `goToMain` and finishes. Then the queued message arrives, sees `countdown` at -1 and runs `markFirstInDone` and `finishGuide` again, so a second main screen is started. Two quick taps on skip do the same.

There is also an unsynchronised field shared across threads: `countdown` is decremented on the timer thread and read in `handleMessage` on the main thread with no `volatile` or locking. It works by luck of timing rather than by design.

I could patch each symptom on top of the timer. That would mean cancelling and recreating the `Timer` in `onPause`/`onResume`, removing queued messages in `onDestroy`, and adding a flag. But a `Timer` cannot be restarted after `cancel`, the shared field would still cross threads, and the delay to use after a resume would have to be worked out by hand. The handler the file already creates is a better base. Each tick can schedule the next one with `sendEmptyMessageDelayed`, so all state lives on the activity's thread, and pausing is just `removeMessages`. So I drop the timer and its two imports and drive the countdown from the handler alone.

The new tick logic moves into an `onTick` method called from `handleMessage`. It keeps the exact sequence of today. It shows "0" plus `countdown`, then decrements. If the value is below zero it marks the guide done and finishes; otherwise it posts the next tick after `TICK_INTERVAL`. The labels stay 04, 03, 02, 01, 00, and the guide ends on the "00" tick, 100 ms plus four seconds after the countdown starts. The old line that reset `countdown` to 4 before finishing no longer serves anything, because a `finished` flag now stops all later work.

Starting moves from `onCreate` into `onResume`, and `onPause` calls a small `stopCountdown` that removes pending ticks. `startCountdown` returns at once in cancellable mode or when the guide has already finished, so both modes can share the lifecycle hooks. The delay after a resume matters. If nothing has been shown yet (`countdown` still equals `COUNTDOWN_START`), the first tick comes after `FIRST_TICK_DELAY`, the same 100 ms as today. Once a value is on screen, the next tick waits the full second, so returning to the guide does not cut a second short.

For recreation, `onSaveInstanceState` stores `countdown` under a private bundle key, and `readIntentExtras` now takes the saved bundle and restores from it, defaulting to 4. The stored value is the one still to be shown, which is one below the label that was visible. So when `initGuideView` sees a restored value below the start, it sets the label to "0" plus `countdown + 1`. Otherwise the layout would probably show its placeholder text until the next tick. This key lives only in the instance-state bundle, so no stored preference or format changes. `isFirstIn` in `start_guide` is written as before.

For the double finish, `finishGuide` checks and sets `finished` first, then removes pending ticks before opening the main screen or closing. The skip listener's countdown branch only runs when `finished` is false, so a second tap does not rewrite the preference either. `onDestroy` no longer needs the null check on a timer. It calls `handler.removeCallbacksAndMessages(null)` so nothing queued can run on a dead activity. `onTick` also returns early when `finished` is set, as a second line of defence.

Now two worked cases. First, the user leaves while "03" is showing. Under the present lines `countdown` is 2, the timer keeps firing, and at roughly 4.1 s from the start the main screen opens from the background. Under the new lines `onPause` drops the pending tick, and `countdown` stays 2. On return, `onResume` sees 2, which is not 4, so it waits 1000 ms and then shows "02", followed by "01", "00" and the main screen.

Second, the user taps skip with the "00" message queued. Today that gives two `goToMain` calls. With the new lines, skip sets `finished` and removes `MSG_TICK`. Even if a message were already being handled, `onTick` returns on `finished`, so only one main screen opens.

Edge cases. Cancellable mode never creates a `timeText`, and `startCountdown` returns before scheduling, so no tick can touch a null label there. A restored bundle cannot hold -1 in practice, because reaching -1 finishes the activity in the same tick. `onResume` may also run after `finished` is set, for example if the activity is briefly resumed before finishing completes; the guard in `startCountdown` covers that. The new overrides call `super`, so `BaseActivity` keeps its own lifecycle work. If it already overrides these hooks it probably does so as `protected`, but that still has to be checked. The back-key handling is untouched: in countdown mode it still returns true and does nothing, so the existing test that asserts `onKeyDown` returns true for back still holds. Only its comment changes, from "by the timer" to "by the countdown". The file header and the handler's field comment describe the old threading, so both are rewritten.

A test should pin down several things. On a Robolectric-style looper, starting the activity and advancing 100 ms shows "04". Advancing a further 4000 ms opens the main screen and stores `isFirstIn` as false. Pausing after "03", advancing several seconds and resuming shows no change until 1000 ms after the resume. Recreating after "02" shows "02" and then continues at "01". And tapping skip twice, or tapping skip with the last tick queued, starts exactly one main screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a guide in one of two modes, chosen by the "isCanCanle" extra. Without the extra, a single
- * page with a skip button is shown while a Timer counts down on a background thread and posts each
- * tick to the handler. The handler updates the label, and once the count passes zero it sets
- * isFirstIn to false and opens the main screen. With the extra, a page adapter is shown that the
+ * page with a skip button is shown while the handler counts down on the activity's thread, only
+ * while the guide is in front, and carried across a recreation. Each tick updates the label, and
+ * once the count passes zero it sets isFirstIn to false and opens the main screen, at most once.
+ * With the extra, a page adapter is shown that the
  * user can leave with back, returning to the caller with a slide animation.
  */
 package com.mm.android.phone.more;
@@ -26,10 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+	private static final int MSG_TICK = 1;
+	/** Delay before the first label update, and after a resume before any label was shown. */
+	private static final long FIRST_TICK_DELAY = 100;
+	private static final long TICK_INTERVAL = 1000;
+	private static final int COUNTDOWN_START = 4;
+	private static final String KEY_COUNTDOWN = "guide_countdown";
 
 	private boolean canCancel;
 	private ViewPager viewPager;
@@ -39,24 +45,17 @@
 	private int[] guideResId;
 	private int countdown;
 	private TextView timeText;
-	private Timer timer;
+	/** Set once the guide has been ended, so a late tick or a second skip cannot end it again. */
+	private boolean finished;
 	/**
-	 * Created on the activity's thread, so the timer's ticks are handled there and can safely
-	 * update timeText.
+	 * Created on the activity's thread. All ticks are posted and handled there, so countdown and
+	 * timeText are only touched on that thread, and the ticks stop with onPause.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-				case 1:
-					timeText.setText("0" + msg.arg1);
-					// countdown is already one lower than msg.arg1, so it is -1 after the tick
-					// showing "00". The first tick comes at 100 ms and then one every second,
-					// showing 04 down to 00, so the guide ends about 4.1 s after it starts.
-					if (countdown < 0) {
-						countdown = 4;
-						markFirstInDone();
-						finishGuide();
-					}
+				case MSG_TICK:
+					onTick();
 					break;
 				default:
 					break;
@@ -68,19 +67,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_layout);
-		readIntentExtras();
+		readIntentExtras(savedInstanceState);
 		if (canCancel) {
 			initNewGuideView();
 		} else {
+			// The countdown itself starts in onResume.
 			initGuideView();
-			startCountdown();
-		}
-
-	}
-
-	private void readIntentExtras() {
+		}
+
+	}
+
+	private void readIntentExtras(Bundle savedInstanceState) {
 		canCancel = getIntent().getBooleanExtra("isCanCanle", false);
-		countdown = 4;
+		countdown = COUNTDOWN_START;
+		if (savedInstanceState != null) {
+			// After a recreation the countdown goes on from where it stood.
+			countdown = savedInstanceState.getInt(KEY_COUNTDOWN, COUNTDOWN_START);
+		}
 	}
 
 	private void initGuideView() {
@@ -92,6 +95,10 @@
 
 		view.findViewById(R.id.gudie_btn).setOnClickListener(new SkipClickListener());
 		timeText = (TextView) view.findViewById(R.id.guide_time);
+		// After a restore, show again the last value, which is one above what is still to come.
+		if (countdown < COUNTDOWN_START) {
+			timeText.setText("0" + (countdown + 1));
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		adapter = new ViewPagerAdapter(pages);
@@ -99,18 +106,36 @@
 		viewPager.setOnPageChangeListener(this);
 	}
 
+	private void onTick() {
+		if (finished) {
+			return;
+		}
+		timeText.setText("0" + countdown);
+		// The label shows the value before counting down, so countdown is -1 after the tick
+		// showing "00". The first tick comes at 100 ms and then one every second, showing 04
+		// down to 00, so the guide ends about 4.1 s after it starts.
+		countdown--;
+		if (countdown < 0) {
+			markFirstInDone();
+			finishGuide();
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+		}
+	}
+
 	private void startCountdown() {
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = countdown;
-				// Counted down before sending, so the handler sees the new value with the tick.
-				countdown--;
-				handler.sendMessage(msg);
-			}
-		}, 100, 1000);
+		if (canCancel || finished) {
+			return;
+		}
+		handler.removeMessages(MSG_TICK);
+		// Before any label was shown the first tick comes quickly; after that the full interval
+		// is kept, so a pause does not cut a second short.
+		long delay = countdown == COUNTDOWN_START ? FIRST_TICK_DELAY : TICK_INTERVAL;
+		handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+	}
+
+	private void stopCountdown() {
+		handler.removeMessages(MSG_TICK);
 	}
 
 	private void initNewGuideView() {
@@ -124,7 +149,11 @@
 
 
 	private void finishGuide() {
-		timer.cancel();
+		if (finished) {
+			return;
+		}
+		finished = true;
+		stopCountdown();
 		if (canCancel) {
 			closeWithAnimation();
 		} else {
@@ -148,6 +177,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ticks run only while the guide is in front, so the main screen is never opened from
+		// the background.
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTDOWN, countdown);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
 
@@ -162,7 +211,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// In countdown mode the back key is consumed and ignored, so the guide ends only by the
-		// timer or by the skip button.
+		// countdown or by the skip button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (canCancel) {
 				closeWithAnimation();
@@ -175,11 +224,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// timer is null in the cancellable mode, hence the check; cancelling it stops further
-		// ticks once the activity is gone.
-		if (null != timer) {
-			timer.cancel();
-		}
+		// Drops any tick still queued, so nothing opens the main screen once the activity is gone.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -187,10 +233,10 @@
 		@Override
 		public void onClick(View v) {
 			// In the cancellable mode skip just closes the guide; otherwise it ends the guide
-			// early, the same way the countdown does.
+			// early, the same way the countdown does, unless it has ended already.
 			if (canCancel) {
 				closeWithAnimation();
-			} else {
+			} else if (!finished) {
 				markFirstInDone();
 				finishGuide();
 			}
